On the generated cover page, the book name is drawn as one line centred on the canvas, whatever its length. A long name comes out wider than the page, so both ends are cut off. The two copyright lines are centred under the name, but they do not move down to make room for it.

The name should wrap onto a second line when it does not fit within a small side padding. Anything still left over should end in an ellipsis, and the copyright lines should sit below the last line of the name. Names that already fit must render exactly as they do now.

In `drawCover`, the text under the cover is laid out with one chain of translations. The text size is set to `TEXT_SIZE` and the book name is measured into `w1`. The canvas is translated to `((canvas.getWidth() - w1) / 2, DIVIDER_MARGIN + margin + coverRect.height())` and the name is drawn at the origin. Then the canvas shifts by `(w1 - w2) / 2` and `MARGIN_TOP_COPYRIGHT` for the first copyright line. It shifts once more by half the width difference and `TEXT_SIZE` for the second line. Nothing compares `w1` with the canvas width.

The weakness is plain from those lines. When `w1` exceeds the canvas width, the first translation goes negative, and the name spills past both edges. Take a 1080 px canvas with 22sp text at a density of 3, so `TEXT_SIZE` is 66 px, and assume CJK glyphs about 66 px wide. A 20-character name measures about 1320 px. It starts at x = -120, so roughly two characters are lost on each side. The copyright lines work out as centred on the canvas, so they stay readable. The title, the most important text on the page, is the part that gets cut.

What I want is a title that wraps. It should take at most two lines, each centred on its own. If text is still left after the second line, that line is shortened and ends in an ellipsis. The copyright block should move down by however many extra lines the title takes. Two lines is a judgement call. The cover rectangle already fills most of the upper page and the copyright block follows below, so a third title line would start crowding the bottom edge on short screens.

The chained translations do not suit several title lines, because each step is relative to the width of the line above. So I will draw every line at absolute coordinates and drop the `save`/`restore` pair. I checked that this leaves the one-line case unchanged. The old copyright x is `(W - w1) / 2 + (w1 - w2) / 2`, which is `(W - w2) / 2`. The old second-line x reduces the same way to `(W - w3) / 2`. Those are exactly the absolute positions I will compute. The vertical steps stay `DIVIDER_MARGIN + margin + coverRect.height()` for the first baseline, then `MARGIN_TOP_COPYRIGHT` and `TEXT_SIZE` below the last title baseline. For a short name such as "三体", about 132 px wide, the title still lands at x = 474 on a 1080 px canvas, before and after.

For breaking lines, I could reach for `StaticLayout` or `TextUtils.ellipsize`. Both want a `TextPaint`, but `drawCover` gets a plain `Paint` from its caller. `StaticLayout` also draws through its own pipeline and brings in line-spacing rules I would then have to match. `Paint.breakText` takes a `CharSequence` range and a width, and returns how many characters fit. That is all I need here. It measures with the same paint that then draws the text, so a line that fits the measurement fits on the canvas.

Book names here are mostly Chinese, which has no spaces, so a break at any character is normal. Mixed names do occur, though, with Latin words, series numbers or digits. Cutting "Volume" into "Vol" and "ume" looks broken. So the break moves back to the last space inside the segment, but only when the characters on both sides of the break are ASCII letters or digits. If the segment has no such space, the hard break stays. After a line, any spaces at the start of the next line are skipped, and each wrapped segment is trimmed.

The trimming must not touch a name that fits. If the whole name measures within the width, it is returned as a single line exactly as given. Its leading or trailing spaces then count toward centring just as they do today. The fast path also spares the break loop for the common case.

The ellipsis is worked out separately. The width of "…" comes off the limit, `breakText` is run on the last kept line against what remains, and "…" is appended. For a 35-character name on the same 1080 px canvas, the first line holds about 14 characters. The second line gets about 13 characters plus "…", since the ellipsis takes roughly one glyph's room. Exact counts depend on the font, but the shape of the result does not.

For the width limit, the cover's own width of `canvas.getWidth() - margin * 2` is too tight. At 96dp margins on a 1080 px screen it leaves 504 px, about seven characters, so names that print fine today would start wrapping. Instead I use the full canvas width less a 24dp padding on each side, computed with `DensityUtils` like the other sizes. At density 3 that leaves 936 px, about 14 CJK characters. Names that fit within that stay on one line and render exactly as before. A name between 936 and 1080 px did fit on the canvas edge to edge before, and now wraps instead of touching the border. I accept that, since text flush with the page edge is hardly a feature.

The second title line sits one `paint.getFontSpacing()` below the first, measured at `TEXT_SIZE` before the size drops for the copyright text. That value is the font's recommended line distance, which is what a reader expects between two lines of one title. The copyright baseline becomes the last title baseline plus `MARGIN_TOP_COPYRIGHT`. With one line, that is `baseline + 0`, the current position. With an empty name, the loop draws nothing, and the copyright stays where an empty one-line title would have put it.

There are some edge cases. `breakText` can return 0 when even one character does not fit, for example on a very narrow canvas. The loop then takes one character anyway, so it always advances and cannot spin. In `lastIndexOf(' ', end - 1)` the space must lie after the start of the segment, or the line would come out empty. If the ellipsis alone is wider than the limit, `breakText` is asked for a negative width and keeps nothing, so the line becomes a bare "…". A null `book.name` already fails in `measureText` today, and I leave that as it is.

Nothing outside the text block changes. The background, the Glide request and its `onResourceReady` drawing, and the one-time `onCoverLoaded` notification are untouched. `coverRect` is still sized from the fixed 600 by 800 shape before the title is placed, so the comment about text sitting in the same place whether or not the art has loaded still holds. Callers keep calling `drawCover(canvas, paint)`, constructing `CoverPage(context, book)` and setting the listener as before. The existing test, which draws onto a 320 by 470 bitmap, still runs the same path.

The only new imports are `java.util.ArrayList` and `java.util.List` for the line list. The constant for the maximum line count and the ellipsis string go with the other fields as private statics. The word-character check is a small private static helper.

A test should pin down several things. A short name produces one line at the old x position. A name wider than the limit but within two lines splits into two non-empty lines, each no wider than the limit. A much longer name gives exactly two lines, the second ending in "…" and still fitting. A mixed name such as "Harry Potter Volume 1" breaks at a space rather than inside a word. Checking the list produced by the breaking helper against a `Paint` with a known text size avoids having to compare canvas pixels.

@@ -19,7 +19,15 @@
 import elritix.io.component.util.DensityUtils;
 import elritix.io.component.image.GlideApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoverPage {
+    /**
+     * Most lines the book name may take below the cover; anything left over ends in an ellipsis.
+     */
+    private static final int MAX_TITLE_LINES = 2;
+    private static final String ELLIPSIS = "…";
     private static CoverPage instance;
     private CoverListener listener;
     private Book book;
@@ -70,6 +78,59 @@
         coverRectF.set(0, 0, maxWidth, maxWidth * ratio);
     }
 
+    /**
+     * Breaks the book name into lines no wider than maxWidth at the paint's current text size,
+     * at most MAX_TITLE_LINES of them. A name that fits is returned unchanged as one line. A break
+     * that would split a run of Latin letters or digits moves back to the last space in the line
+     * when there is one. If text is left over, the last line is shortened to end in an ellipsis.
+     */
+    private List<String> breakTitle(String title, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(title) <= maxWidth) {
+            lines.add(title);
+            return lines;
+        }
+        int start = 0;
+        int length = title.length();
+        while (start < length && lines.size() < MAX_TITLE_LINES) {
+            int count = paint.breakText(title, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                // Not even one character fits; take it anyway so the loop always advances.
+                count = 1;
+            }
+            int end = start + count;
+            if (end < length && isWordChar(title.charAt(end - 1)) && isWordChar(title.charAt(end))) {
+                int space = title.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(title.substring(start, end).trim());
+            start = end;
+            while (start < length && title.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < length && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            lines.set(last, ellipsize(lines.get(last), paint, maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens the line so that it still fits maxWidth once the ellipsis is appended.
+     */
+    private String ellipsize(String line, Paint paint, float maxWidth) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int count = paint.breakText(line, 0, line.length(), true, maxWidth - ellipsisWidth, null);
+        return line.substring(0, Math.max(0, count)).trim() + ELLIPSIS;
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     public void release() {
         instance = null;
         listener = null;
@@ -80,6 +141,7 @@
         final int MARGIN_TOP_COPYRIGHT = DensityUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100);
         final int TEXT_SIZE = DensityUtils.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22);
         final int margin = DensityUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96);
+        final int TITLE_PADDING = DensityUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24);
 
         final float coverWidth = 600; //图片规格600*800
 
@@ -134,27 +196,28 @@
 
             paint.setTextSize(TEXT_SIZE);
             paint.setColor(0xAF000000);
-            float w1 = paint.measureText(book.name);
-
-            canvas.save();
-
-            // Centres the book name horizontally, DIVIDER_MARGIN below the cover rectangle.
-            canvas.translate((canvas.getWidth() - w1) / 2, DIVIDER_MARGIN + margin + coverRect.height());
-            canvas.drawText(book.name, 0, 0, paint);
+            final int canvasWidth = canvas.getWidth();
+            List<String> titleLines = breakTitle(book.name, paint, canvasWidth - TITLE_PADDING * 2);
+            float lineSpacing = paint.getFontSpacing();
+
+            // The first line of the book name sits DIVIDER_MARGIN below the cover rectangle; a
+            // second line follows one font spacing lower. Each line is centred on its own.
+            float baseline = DIVIDER_MARGIN + margin + coverRect.height();
+            for (int i = 0; i < titleLines.size(); i++) {
+                String line = titleLines.get(i);
+                canvas.drawText(line, (canvasWidth - paint.measureText(line)) / 2, baseline + i * lineSpacing, paint);
+            }
+            float lastTitleBaseline = baseline + Math.max(0, titleLines.size() - 1) * lineSpacing;
 
             paint.setTextSize(TEXT_SIZE * 0.6f);
-            float w2 = paint.measureText(copyrightText);
             paint.setColor(0x80000000);
-            // Each translation builds on the previous one: shifting by (w1 - w2) / 2 centres this
-            // line under the name, e.g. widths of 300 and 200 px give a shift of 50.
-            canvas.translate((w1 - w2) / 2, MARGIN_TOP_COPYRIGHT);
-            canvas.drawText(copyrightText, 0, 0, paint);
+            // The copyright lines are centred on the canvas as well: the first MARGIN_TOP_COPYRIGHT
+            // below the last line of the name, the second TEXT_SIZE below that.
+            float copyrightBaseline = lastTitleBaseline + MARGIN_TOP_COPYRIGHT;
+            canvas.drawText(copyrightText, (canvasWidth - paint.measureText(copyrightText)) / 2, copyrightBaseline, paint);
 
             String copyright = "版权所有·盗版必究";
-            canvas.translate((w2 - paint.measureText(copyright)) / 2, TEXT_SIZE);
-            canvas.drawText(copyright, 0, 0, paint);
-
-            canvas.restore();
+            canvas.drawText(copyright, (canvasWidth - paint.measureText(copyright)) / 2, copyrightBaseline + TEXT_SIZE, paint);
         }
     }
 
